The gateway list always turns the row at gatewayCount - 1 into the add control. Screens that must not offer adding a gateway have no way to opt out, for example when the limit is reached or the list is only for viewing. On those screens the last gateway is never shown as a normal row with its name, uid and edit icon. The adapter should let callers turn the add row off, either when they create it or later, and show the change straight away. Existing callers must keep today's behaviour unchanged.

Today the choice of the add row rests entirely on one comparison in onBindViewHolder: if position equals gatewayCount - 1, the holder's background goes GONE and plusView2 goes VISIBLE, and every other row gets the reverse. gatewayCount is set once in the constructor from gateways.size(), and callers may overwrite it along with gateways. Nothing else decides whether the add control appears, so every list built with this adapter ends in an add row, whatever the screen needs.

That is fine for the main board, where the last entry is meant to be the "add" slot. It is a gap for any screen where adding is not allowed. There the last real gateway is bound with its name and uid, but its background is hidden. The name, uid and edit icon probably sit inside that background layout, so the row shows only the plus text. A caller cannot work around this from outside except by forcing gatewayCount to a value that matches no position. That works only by accident and breaks the moment someone re-syncs gatewayCount with the list size, as the fragment does when it swaps in a new board list.

I want a real switch that the adapter owns. It is a private boolean, showAddRow, that defaults to true, so nothing changes for anyone who does not touch it. The existing seven-argument constructor stays exactly as callers use it. The fragment builds the adapter with context, boardList, itemList, a layout, a handle id, true and a listener. That constructor now delegates to a new eight-argument constructor with showAddRow set to true. The new constructor carries the former body and stores the flag next to the other settings before setItems runs, so the first bind already sees the right value.

For changes after construction I add setShowAddRow and a matching isShowAddRow getter. The setter returns early when the value does not change. Otherwise it stores the flag and rebinds only the row it affects, which is position gatewayCount - 1, through notifyItemChanged. It does not reset the whole list. A full notifyDataSetChanged would also work, but it throws away the drag state and animations for a change that affects a single row. The rebind is guarded so that it only fires when gatewayCount - 1 is a valid index into items. With gatewayCount at 0, or with a gatewayCount larger than the item list after a caller swapped lists, the setter just stores the flag and the next ordinary bind picks it up.

The rule itself moves into one place, isAddRowPosition. It returns true only when showAddRow is set and position equals gatewayCount - 1. onBindViewHolder calls it instead of comparing positions inline. This keeps the bind code and any caller that wants to ask "is this the add row?" in agreement, for instance a click handler in the fragment that treats the last row specially. I keep the visibility branches themselves as they are, background VISIBLE with plusView2 GONE in one branch and the reverse in the other, so the look of both kinds of row does not change.

There is one more path to the add action: the holder's onAddClick, which forwards straight to listener2.onAddClicked. When the add row is off, plusView2 is GONE on every row, so a tap should not normally reach it. But the base holder wires its own plusView to the same view id, and I cannot rule out that it reacts to something other than visibility. So onAddClick checks showAddRow and returns without calling the listener when the flag is off. The inner class can read the adapter's private field directly, as it already does with handleId and handleLongPress. This makes the promise simple: with the option off, the listener never hears about an add.

Two examples show the difference. Take three gateways, so gatewayCount is 3 after the constructor and items holds three pairs. Today, and with the default true, the row at position 2 binds with background GONE and plusView2 VISIBLE, and rows 0 and 1 show their backgrounds. With showAddRow false, isAddRowPosition(2) is false, so row 2 binds with background VISIBLE and plusView2 GONE, like rows 0 and 1, and shows that gateway's name and uid. Now suppose the same adapter has the add row on and the caller calls setShowAddRow(false). The flag flips, gatewayCount - 1 is 2, which is below items.size() of 3, so notifyItemChanged(2) rebinds just that row into a normal gateway row. Calling setShowAddRow(false) a second time does nothing.

Some edge cases need thought. With gatewayCount 0, gatewayCount - 1 is -1, which no position matches, so isAddRowPosition is false either way and the setter skips the notify. If a caller assigns gateways and gatewayCount directly, as the fragment does, the flag is unaffected and keeps applying to whatever gatewayCount now says. Stable ids and the pairing of items with gateways by position are untouched, so the existing requirement that gateways has at least as many entries as items still holds. The comment with the three-gateway example in onBindViewHolder has to mention that it describes the default, so it stays true.

A test should pin down a few things. With the default constructor, only the row at gatewayCount - 1 shows plusView2. With the flag off, no row shows plusView2 and every background is visible. setShowAddRow notifies exactly the row at gatewayCount - 1, and only when the value actually changes and that index is within items. With the flag off, onAddClick does not call the listener, while onItemClick and onEditClick still pass the bound gateway and its position as before.

@@ -36,10 +36,26 @@
      * Captured once from gateways.size() in the constructor, and used only to pick the add row.
      */
     public int gatewayCount = 0;
+    /**
+     * Whether the row at gatewayCount - 1 turns into the add control. When false, every row,
+     * including the last, shows its gateway with the background and edit icon.
+     */
+    private boolean showAddRow = true;
 
     public GatewayAdapter(Context context, ArrayList<GatewayInfo> gateways, ArrayList<Pair<Long, String>> items,
                           int layoutResId, int handleResId, boolean handleLongPress, GatewayActionListener listener) {
+        this(context, gateways, items, layoutResId, handleResId, handleLongPress, listener, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn off the add row from the start, for
+     * example on a screen where no more gateways can be added.
+     */
+    public GatewayAdapter(Context context, ArrayList<GatewayInfo> gateways, ArrayList<Pair<Long, String>> items,
+                          int layoutResId, int handleResId, boolean handleLongPress, GatewayActionListener listener,
+                          boolean showAddRow) {
         this.context = context;
+        this.showAddRow = showAddRow;
         this.gateways = gateways;
         this.layoutResId = layoutResId;
         handleId = handleResId;
@@ -57,6 +73,32 @@
         // The id is the first value of the pair. DragAdapter uses it both to hide the dragged row
         // and to find the row's position.
         return items.get(position).first;
+    }
+
+    /**
+     * Turns the add row on or off and rebinds the row it affects, so the change shows without
+     * resetting the list.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow == showAddRow) {
+            return;
+        }
+        this.showAddRow = showAddRow;
+        int addPosition = gatewayCount - 1;
+        if (addPosition >= 0 && addPosition < items.size()) {
+            notifyItemChanged(addPosition);
+        }
+    }
+
+    public boolean isShowAddRow() {
+        return showAddRow;
+    }
+
+    /**
+     * True if the row at position shows the add control instead of a gateway.
+     */
+    public boolean isAddRowPosition(int position) {
+        return showAddRow && position == gatewayCount - 1;
     }
 
     @Override
@@ -77,9 +119,10 @@
         holder.uidView.setText(gateways.get(position).uid);
         holder.gateway = gateways.get(position);
         holder.position = position;
-        // For example, with 3 gateways the row at position 2 shows plusView2 and hides the
-        // background, and every other row does the reverse.
-        if(position == gatewayCount - 1) {
+        // For example, with 3 gateways and the add row on (the default) the row at position 2
+        // shows plusView2 and hides the background, and every other row does the reverse. With
+        // the add row off, every row shows its background and hides plusView2.
+        if(isAddRowPosition(position)) {
             holder.background.setVisibility(View.GONE);
             holder.plusView2.setVisibility(View.VISIBLE);
         } else {
@@ -136,6 +179,9 @@
 
         @Override
         public void onAddClick() {
+            if (!showAddRow) {
+                return;
+            }
             listener2.onAddClicked();
         }
 
